A row for a credit of exactly one point reads "#1 Points" and "1 points credited to you on today", which is wrong English in text the user sees. Rows whose count is 1 should use the singular in both the heading and the message. Every other count should keep the wording it has now, with the count itself still shown as supplied.

The bind method builds the heading by joining "#", the value of getCity() and the fixed text " Points", and it builds the message from the same value plus " points credited to you on " and the country. The noun is a literal in both strings, so nothing ever looks at the count. A city of "1" with country "today" therefore gives "#1 Points" and "1 points credited to you on today". A single-point credit is an ordinary value for such a list, and both mistakes sit in the same row.

The count arrives in an address field, so it is probably a String and can hold any text. I want one decision per bind, used by both strings, so that the heading and the message can never disagree. A small private check takes the count as text and answers whether it means one point. Android plural resources would be the usual alternative, but they need an integer quantity and entries in a resource file, while the wording here lives entirely in the adapter. Parsing the field would also force me to choose what happens when it is not a number.

For that reason the check compares text: it trims the count and tests it against "1". With city "1" and country "today" the row becomes "#1 Point" and "1 point credited to you on today". With city "50" it still reads "#50 Points" and "50 points credited to you on today". Zero, negative values and anything that is not a number fail the comparison and stay plural, as they are today. "1.0" stays plural too, which is how a decimal quantity is normally read, and "01" is left alone because I see no reason to expect it.

Trimming is only for the comparison. A count of " 1 " is recognised as one point but is displayed with its spaces, because the strings use the untouched value. I read the count through String.valueOf so that a missing city, if that ever occurs, still shows as "null" with the plural noun, exactly as concatenation gives now, and does not become an exception in the trim call. The noun is chosen afresh on every bind, so a recycled row cannot keep a singular from its previous position.

The comment above the strings documents an example with "50"; it remains true, and I extend it with the one-point case. No constructor or public method signature needs to change, so code that creates the adapter is unaffected. A test should bind "1", "50", "0" and " 1 " and check both texts each time, then bind the same holder first to "1" and then to "50" to confirm that the plural returns. It is also worth checking "11" and "21", since a prefix or last-digit comparison would wrongly make those singular.

@@ -42,9 +42,13 @@
     public void onBindViewHolder(PointsCreditedViewHolder holder, int position) {
         // With city "50", country "today" and line1 "Referral", the row shows "#50 Points", then
         // "50 points credited to you on today", then " : Referral".
-        String str = "#" + points.get(position).getCity() + " Points";
+        // With city "1" the first two read "#1 Point" and "1 point credited to you on today".
+        String count = String.valueOf(points.get(position).getCity());
+        boolean singlePoint = isSinglePoint(count);
+        String str = "#" + count + (singlePoint ? " Point" : " Points");
         holder.pointsCredited.setText(str);
-        String message = points.get(position).getCity() + " points credited to you on " + points.get(position).getCountry();
+        String message = count + (singlePoint ? " point" : " points")
+                + " credited to you on " + points.get(position).getCountry();
         holder.message.setText(message);
         // Set on every bind so the message view is visible on every row, recycled ones included.
         holder.message.setVisibility(View.VISIBLE);
@@ -59,6 +63,16 @@
             return points.size();
         else
             return 0;
+    }
+
+    /*
+     * Tells whether a count taken from the city field means exactly one point, so that the row
+     * can use the singular. The field is free text, so it is compared as text and not parsed:
+     * "0", "1.0", "21" and anything that is not a number keep the plural. Spaces around the
+     * count are ignored here, but they are still shown in the row.
+     */
+    private static boolean isSinglePoint(String count) {
+        return "1".equals(count.trim());
     }
 
     public class PointsCreditedViewHolder extends RecyclerView.ViewHolder {
